Monster images can fail to attach when they arrive before the map frame that describes their monster. If the server sends a MONSTER_IMAGES frame for a template index the client has not seen yet, the table lookup fails with a runtime error. That error is not an IOException, so it escapes the frame handler, the packet is never closed, and the images are lost.

Images for an unknown template should be kept and stay in place once the map frame fills in that template. The stream should stay aligned whatever index arrives.

Today the MONSTER_IMAGES case evaluates `Monster.templates[in.readShort()]` as its first step, before it reads the image count or any PNG. Three outcomes can break it. If `Monster.templates` is still null, which is the case before any map frame has arrived, the indexing throws a NullPointerException. If the index is at or beyond the table's length, it throws an ArrayIndexOutOfBoundsException. If the slot exists but is null, the lookup succeeds, all the images are read and decoded, and then `template.icons = icons` throws a NullPointerException.

None of these is an IOException. The try in `accept` catches only IOException, and `p.close()` sits after the try rather than in a finally. So in all three cases the exception leaves `accept`, the packet is not closed, and the decoded images are thrown away. What happens to the thread that calls `accept` then depends on the connection code. It probably ends the receive loop, or at least loses the frame silently.

The rest of the handler is written the other way round. The file's header promises that each case reads everything before it checks whether its target exists. CHAR_MOVE, MONSTER_HP, SKILL_EFFECT and CHAR_STATE all follow that rule. MONSTER_IMAGES is the one monster frame that looks its target up first and assumes it exists.

`readMap` already knows how to deal with a template index it has not seen. It grows the table to id + 1, keeps the old entries, and reuses an existing template object so that its icons survive. It creates a new object only for an empty slot, and stores it after every field has been read. That is exactly the treatment MONSTER_IMAGES needs. The growing logic therefore belongs in one shared helper, `monsterTemplate(id)`. It grows the table when needed and returns either the existing template or a fresh one with its id set. It does not store the template; each caller stores it once the template is filled in. This keeps the present publish-after-fill order that the comment about paints never reading a half-filled list relies on.

With that helper, MONSTER_IMAGES reads the index and every image first, and only then attaches them. If the slot is empty, the images go onto a new template that has only its id and icons. When the map frame for that monster arrives later, `readMap` finds the object in the slot and reuses it. It fills in the name, movement, frames and regions and leaves the icons alone. The images are then in place without a second request.

I also move the per-template field reading out of `readMap` into `readMonsterTemplate(in, template)`. `readMap`'s loop shrinks to reading the id, asking the helper for the template, reading its fields and storing it. The moved block keeps its field order exactly, since the server writes the template in that order. The note that a composite count of 0 leaves `compositeFrames` null goes with it. The growth example and the note on reused icons move onto the helper, where the growing now happens.

I considered catching RuntimeException in `accept` instead, or moving `p.close()` into a finally. Either would stop the packet from leaking. But both would still throw the images away, and they would paper over real bugs in every other case. The fault here is specific: a frame arrives in an order the client does not expect. The fix is to accept that order.

I also considered keeping stray images in a side table keyed by index and handing them over in `readMap`. That adds a second place to look and a hand-over step. Storing a template that only holds icons uses the reuse path `readMap` already has, so nothing in `readMap` changes apart from the extraction.

A negative index needs a decision. A short can be negative, and `Monster.templates[-1]` throws today. Under the new lines the images are still read, so the stream stays aligned, and they are then dropped because the index is below zero. The helper is never called with a negative id from this case. `readMap` passes its id to the helper unchecked, as it did before. A negative id there still ends in an ArrayIndexOutOfBoundsException on the table, or in a NegativeArraySizeException when the table is still null and the id is below -1, as it does today, and I leave that alone.

Here is a first example. Say the table has length 5 and a MONSTER_IMAGES frame names index 8 with two PNGs. Today the lookup throws at once. Neither PNG is read, `p.close()` is skipped, and nothing is stored. Under the new lines both PNGs are read and decoded, and the table grows to length 9, with slots 5 to 7 left null. Slot 8 gets a template whose id is 8 and whose icons are the two images. A later map frame that describes template 8 finds that object, fills its fields and stores it back with the same two icons.

A second example: the table has length 9 and slot 6 is null. Today both images are decoded and then lost to a NullPointerException. Under the new lines slot 6 receives a new template holding them. When the slot already holds a template, the behaviour is unchanged in both versions: its icons are replaced whole and nothing else on it is touched.

There is a risk in leaving a template in the table that has icons but no name or frames until its map frame arrives. `readMap` already leaves null slots when it grows the table, so code that walks the table probably copes with gaps. It may not expect a template whose `name` or `walkFrames` is null, though. A monster only points at a template after `readMap` has filled it, so painting a monster should be safe. Any code that iterates `Monster.templates` directly still has to be checked.

Callers see no change in the protocol. The server writes the same bytes in the same order, and the constants keep their values. The file header comment, which lists the private readers, gains the new template reader. The MONSTER_IMAGES constant's comment now says the frame may arrive before the map that describes the template.

A test should send MONSTER_IMAGES for an index beyond the table, then a map frame that describes that template, and check three things: the table has grown, the icons are still there after the map frame, and the template's name and frames match the map frame. A second test should send a negative index with a trailing frame in the same stream and check that the next frame still parses. A third should send MONSTER_IMAGES before any map frame and check that `Monster.templates` is created rather than an exception escaping `accept`.

@@ -3,10 +3,10 @@
  * static state (World, Char, CurrentMap, Monster, ChatTabs, GameState) that the screens read.
  * Fields must be read in exactly the order the server writes them, so each case reads everything
  * before it checks whether its target exists. Large frames go to private readers: readParts,
- * readCharList, enterGame, readMap, and readPlayer with readItems and readChar. Replies that end a
- * wait call Connection.replied or Actions.arrive. The input dialog is kept from an INPUT frame
- * until handle sends its fields back, and the connection callbacks report failure or start a
- * reconnect.
+ * readCharList, enterGame, readMap with readMonsterTemplate, and readPlayer with readItems and
+ * readChar. Replies that end a wait call Connection.replied or Actions.arrive. The input dialog is
+ * kept from an INPUT frame until handle sends its fields back, and the connection callbacks report
+ * failure or start a reconnect.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -51,7 +51,10 @@
     /** An item on the ground appears or goes. */
     public static final byte ITEM_ADD = 15;
     public static final byte ITEM_REMOVE = 16;
-    /** A monster template's images (PNG). */
+    /**
+     * A monster template's images (PNG). They may come before the map frame that describes the
+     * template, and are kept until it does.
+     */
     public static final byte MONSTER_IMAGES = 17;
     /** Snow of a kind begins (0 stops it). */
     public static final byte WEATHER = 18;
@@ -239,15 +242,24 @@
                 case MONSTER_IMAGES: {
                     // The template index is a short, the image count is a byte, and each PNG is
                     // preceded by its length as a short.
-                    MonsterTemplate template = Monster.templates[in.readShort()];
-                    // The template gets its images whole: a paint never reads a half-filled list.
+                    int id = in.readShort();
+                    // Every image is read before the template is looked up, so the stream stays
+                    // aligned whatever the index; a negative index drops the images. An index the
+                    // map frames have not described yet gets a template that holds only its
+                    // images until readMap fills in the rest.
                     Image[] icons = new Image[in.readByte()];
                     for (int i = 0; i < icons.length; i++) {
                         byte[] png = new byte[in.readShort()];
                         in.readFully(png);
                         icons[i] = DataLoader.loadImage(png);
                     }
-                    template.icons = icons;
+                    if (id >= 0) {
+                        // The template gets its images whole: a paint never reads a half-filled
+                        // list. A new template is stored only once it holds them.
+                        MonsterTemplate template = monsterTemplate(id);
+                        template.icons = icons;
+                        Monster.templates[id] = template;
+                    }
                     break;
                 }
                 case WEATHER: {
@@ -611,54 +623,10 @@
         World.clearMap();
         for (int n = in.readByte(); n > 0; n--) {
             int id = in.readShort();
-            // The table grows to id + 1 and keeps its old entries: a length of 5 with id 8 gives
-            // length 9, with slots 5 to 7 left null. An existing template object is reused and its
-            // icons are not touched, so images from MONSTER_IMAGES survive a map change.
-            if (Monster.templates == null || Monster.templates.length <= id) {
-                MonsterTemplate[] grown = new MonsterTemplate[id + 1];
-                if (Monster.templates != null) {
-                    System.arraycopy(Monster.templates, 0, grown, 0, Monster.templates.length);
-                }
-                Monster.templates = grown;
-            }
-            MonsterTemplate template = Monster.templates[id] == null ? new MonsterTemplate() : Monster.templates[id];
-            template.id = id;
-            template.name = in.readUTF();
-            template.moveClass = in.readByte();
-            template.speed = in.readByte();
-            template.range = in.readShort();
-            template.leashRadius = in.readShort();
-            template.respawnHp = in.readInt();
-            template.attackFrames = new byte[in.readByte()][];
-            for (int row = 0; row < template.attackFrames.length; row++) {
-                template.attackFrames[row] = new byte[in.readByte()];
-                in.readFully(template.attackFrames[row]);
-            }
-            template.walkFrames = new byte[in.readByte()];
-            in.readFully(template.walkFrames);
-            int composite = in.readByte();
-            // A count of 0 leaves compositeFrames null rather than an empty array.
-            template.compositeFrames = composite == 0 ? null : new CompositeFrame[composite];
-            for (int i = 0; i < composite; i++) {
-                CompositeFrame frame = template.compositeFrames[i] = new CompositeFrame();
-                int pieces = in.readByte();
-                frame.pieces = new byte[pieces];
-                frame.xCoords = new short[pieces];
-                frame.yCoords = new short[pieces];
-                for (int j = 0; j < pieces; j++) {
-                    frame.pieces[j] = in.readByte();
-                    frame.xCoords[j] = in.readShort();
-                    frame.yCoords[j] = in.readShort();
-                }
-            }
-            template.regions = new ImageRegion[in.readByte()];
-            for (int i = 0; i < template.regions.length; i++) {
-                ImageRegion piece = template.regions[i] = new ImageRegion();
-                piece.x = in.readShort();
-                piece.y = in.readShort();
-                piece.width = in.readShort();
-                piece.height = in.readShort();
-            }
+            // A template that only held images from MONSTER_IMAGES is filled in here and keeps
+            // them.
+            MonsterTemplate template = monsterTemplate(id);
+            readMonsterTemplate(in, template);
             Monster.templates[id] = template;
         }
         for (int n = in.readShort(); n > 0; n--) {
@@ -718,6 +686,69 @@
             World.instance.show();
         }
         Connection.replied();
+    }
+
+    /**
+     * The template for id, not yet stored: the caller stores it once it is filled in. The table
+     * grows to id + 1 and keeps its old entries: a length of 5 with id 8 gives length 9, with slots
+     * 5 to 7 left null. An existing template object is reused and its icons are not touched, so
+     * images from MONSTER_IMAGES survive a map change, and images that came before the map frame
+     * stay on it. An empty slot gets a new template.
+     */
+    private static MonsterTemplate monsterTemplate(int id) {
+        if (Monster.templates == null || Monster.templates.length <= id) {
+            MonsterTemplate[] grown = new MonsterTemplate[id + 1];
+            if (Monster.templates != null) {
+                System.arraycopy(Monster.templates, 0, grown, 0, Monster.templates.length);
+            }
+            Monster.templates = grown;
+        }
+        MonsterTemplate template = Monster.templates[id] == null ? new MonsterTemplate() : Monster.templates[id];
+        template.id = id;
+        return template;
+    }
+
+    /**
+     * A monster template's name, movement, reach, attack and walk frames, composite frames and
+     * image regions, in the order the map frame sends them. Its icons are left as they are.
+     */
+    private static void readMonsterTemplate(DataInputStream in, MonsterTemplate template) throws IOException {
+        template.name = in.readUTF();
+        template.moveClass = in.readByte();
+        template.speed = in.readByte();
+        template.range = in.readShort();
+        template.leashRadius = in.readShort();
+        template.respawnHp = in.readInt();
+        template.attackFrames = new byte[in.readByte()][];
+        for (int row = 0; row < template.attackFrames.length; row++) {
+            template.attackFrames[row] = new byte[in.readByte()];
+            in.readFully(template.attackFrames[row]);
+        }
+        template.walkFrames = new byte[in.readByte()];
+        in.readFully(template.walkFrames);
+        int composite = in.readByte();
+        // A count of 0 leaves compositeFrames null rather than an empty array.
+        template.compositeFrames = composite == 0 ? null : new CompositeFrame[composite];
+        for (int i = 0; i < composite; i++) {
+            CompositeFrame frame = template.compositeFrames[i] = new CompositeFrame();
+            int pieces = in.readByte();
+            frame.pieces = new byte[pieces];
+            frame.xCoords = new short[pieces];
+            frame.yCoords = new short[pieces];
+            for (int j = 0; j < pieces; j++) {
+                frame.pieces[j] = in.readByte();
+                frame.xCoords[j] = in.readShort();
+                frame.yCoords[j] = in.readShort();
+            }
+        }
+        template.regions = new ImageRegion[in.readByte()];
+        for (int i = 0; i < template.regions.length; i++) {
+            ImageRegion piece = template.regions[i] = new ImageRegion();
+            piece.x = in.readShort();
+            piece.y = in.readShort();
+            piece.width = in.readShort();
+            piece.height = in.readShort();
+        }
     }
 
     /**
